Leaving the search box empty in a filtered note listing returns an empty page, because a null or empty search term matches no note. An empty or null search term should list every note of the category (and pid), paged and ordered as usual.

Both search listings, getByCategorySearch and getByPidCategorySearch, filter with `( title LIKE :search OR cotent LIKE :search )`. In SQLite, `x LIKE NULL` evaluates to NULL. So when search is null, the WHERE clause is never true and the query returns an empty list whatever the category holds. An empty string is nearly as bad: `LIKE ''` only matches a title or cotent that is itself empty. So a caller that passes the raw, cleared search field gets nothing back, when the obvious meaning is "no filter".

The callers could switch to getByCategory or getByPidCategory whenever the term is blank. That would push the same branching into every place that builds a search. It would also still leave the query itself returning an empty page for null. I would rather make the query treat a missing term as "match all" by adding `:search IS NULL OR :search = ''` in front of the two LIKE terms. Room binds a named parameter at every place it appears, so reusing `:search` needs no signature change. The generated NoteDaoImpl keeps the same method shapes. The ORDER BY, LIMIT and OFFSET parts stay exactly as they are, so paging and ordering behave the same as in the unfiltered listings.

Here are two examples for category 1, order_schedule 1, limit 20, skip 0. With search null, the present query returns an empty list; the new one returns the first 20 category-1 notes, ordered by dt_schedule then id descending. With search "%milk%", both return the same rows, because the new terms are false for a non-empty term. A side effect worth stating is that notes whose title and cotent are both NULL now appear in the blank-search listing. Today they never match any LIKE pattern. The doc comment on getByCategorySearch has to say this, and getByPidCategorySearch gets the same note.

A test should insert notes, including one with NULL title and cotent, and check three things. Null and "" give the same rows as getByCategory. "%x%" still filters. The pid variant honours pid with a blank term. Callers that might rely on an empty result for a blank term probably do not exist, but that still has to be checked.

@@ -36,10 +36,12 @@
 
 
     /**
-     * search is matched with LIKE, so the caller must supply any % wildcards. If order_schedule is
-     * neither 1 nor 0, both CASE terms are NULL and rows fall back to id descending.
+     * search is matched with LIKE, so the caller must supply any % wildcards. A null or empty
+     * search matches every note in the category, including notes whose title and cotent are NULL.
+     * If order_schedule is neither 1 nor 0, both CASE terms are NULL and rows fall back to id
+     * descending.
      */
-    @Query("SELECT * FROM Note  WHERE category =:category AND ( title LIKE :search OR cotent LIKE :search ) ORDER BY CASE WHEN :order_schedule = 1 THEN dt_schedule END DESC, CASE WHEN :order_schedule = 0 THEN dt_start END DESC, id  DESC  LIMIT :limit OFFSET :skip")
+    @Query("SELECT * FROM Note  WHERE category =:category AND ( :search IS NULL OR :search = '' OR title LIKE :search OR cotent LIKE :search ) ORDER BY CASE WHEN :order_schedule = 1 THEN dt_schedule END DESC, CASE WHEN :order_schedule = 0 THEN dt_start END DESC, id  DESC  LIMIT :limit OFFSET :skip")
     List<Note> getByCategorySearch(int category, String search, int order_schedule, int limit, int skip);
 
     /**
@@ -50,7 +52,11 @@
     @Query("UPDATE Note SET dt_schedule= :date  WHERE scheduled = 0 AND category=1")
     int updateScheduleDate(Date date);
 
-    @Query("SELECT * FROM Note  WHERE pid =:pid AND category =:category AND ( title LIKE :search OR cotent LIKE :search ) ORDER BY CASE WHEN :order_schedule = 1 THEN dt_schedule END DESC, CASE WHEN :order_schedule = 0 THEN dt_start END DESC, id  DESC  LIMIT :limit OFFSET :skip")
+    /**
+     * Same matching as getByCategorySearch, restricted to pid: a null or empty search matches
+     * every note with that pid and category.
+     */
+    @Query("SELECT * FROM Note  WHERE pid =:pid AND category =:category AND ( :search IS NULL OR :search = '' OR title LIKE :search OR cotent LIKE :search ) ORDER BY CASE WHEN :order_schedule = 1 THEN dt_schedule END DESC, CASE WHEN :order_schedule = 0 THEN dt_start END DESC, id  DESC  LIMIT :limit OFFSET :skip")
     List<Note> getByPidCategorySearch(int category, long pid, String search, int order_schedule, int limit, int skip);
 
     @Query("SELECT * FROM Note  WHERE pid =:pid AND category =:category  ORDER BY CASE WHEN :order_schedule = 1 THEN dt_schedule END DESC, CASE WHEN :order_schedule = 0 THEN dt_start END DESC, id  DESC  LIMIT :limit OFFSET :skip")
